When the sale list already shows a few pages and a pull-down refresh fails, the list is corrupted. The refresh can fail through a network error, an unusable response, or no connection at all. The old rows stay on screen, but the paging position has already been reset to the first page. The next pull-up then fetches page 1 again and appends it, so the rows are duplicated and later pages are skipped. Paging should only move once a response has actually been merged, or when the rows are dropped. Type-1 login and bind-card prompts should keep this in step too.

Paging in this fragment rests on pageNum, is_refresh_data and isHadNext. Today onPullDownToRefresh sets is_refresh_data to true and resets this.pageNum to 1 before it calls requestData with page 1. The reset happens before any response exists. The rows in the adapter are cleared only in the callback, and only when a sale-list response succeeds with a usable body. So whenever the refresh does not end in a successful merge, pageNum is 1 while the adapter still holds every page that was loaded before.

The refresh can fail to merge in three ways. The result code may not be SUCCEED. The body may be null, have no list, or carry a code other than "200". Or requestData may find no network and return without sending anything. In all three, the shown rows and isHadNext still describe the old pages, but pageNum no longer does.

An example makes the damage plain. Pages 1 to 3 are loaded, so pageNum is 4 and isHadNext is true. The user pulls down while offline. The toast and the completed refresh animation appear, the rows stay, and pageNum is 1. The user then pulls up. onPullUpToRefresh sets is_refresh_data to false and requests page 1. The callback appends those rows after the existing ones, and pageNum becomes 2. The list now shows page 1 twice, and the next pull-up fetches page 2, which the user has also already seen. A timeout during the pull-down gives the same result.

My fix is to separate the page a request asks for from the page the adapter has reached. I plan a field, requestedPageNum, that requestData fills from its pageNum parameter at the moment it actually sends a request, next to emptyToLoadingView. On a successful, non-empty response, the callback sets pageNum to requestedPageNum + 1 instead of incrementing. onPullDownToRefresh stops touching this.pageNum and passes 1 directly. A failed or unsent refresh therefore leaves pageNum at 4, still matching the rows and the still-valid isHadNext.

I prefer this to restoring pageNum inside each failure branch of the callback. That would mean remembering the old value in onPullDownToRefresh and undoing it in three places, one of which is inside requestData's no-network path rather than the callback. Deriving pageNum from the page that succeeded keeps one rule in one place. It also reads the same for appends: a pull-up sends pageNum, so requestedPageNum + 1 gives exactly what the old increment gave. After a successful refresh of page 1 with rows, pageNum becomes 2, as before.

An empty successful page still leaves pageNum alone when appending, because no assignment happens when the list size is 0. On a refresh with an empty page, the adapter is cleared first and the existing count check resets pageNum to 1. So the comment about empty pages stays true. The initial load sends page 1 with pageNum already at 1, so nothing changes there.

There is a second path the new rule must cover. Previously, the pull-down's early reset hid the fact that emptyToLogin and emptyToBindCredit clear the adapter without touching pageNum. On a type-1 failure, the callback calls refreshUIWhenNoData(false, true). If the user has meanwhile logged out, or has no bound card, the rows are dropped but pageNum could stay at 4. A later pull-up with isHadNext true would then append page 4 to an empty list. To keep the invariant that pageNum matches the adapter, both methods reset pageNum to 1 when they clear the rows, as clearListData already does. The retry button on the network-failure view already resets pageNum to 1 and only shows when the list is empty, so it can stay as it is.

I am leaving is_refresh_data as it is. After a failed pull-down it stays true. Every later request sets it itself first: pull-down, retry and clearListData set it to true, and a pull-up sets it to false. So the leftover value is never consumed. isHadNext likewise is only copied from a successful response, so after a failed refresh it still belongs to the rows that remain. The pageNum field comment currently says the value is advanced only by a successful response and says nothing about the pull-down reset. I am rewording it to describe the new invariant, and documenting the new field beside it.

A test should drive the fragment through these steps: a successful first page of 10 rows, then a successful page 2, then a pull-down whose callback reports a failure. It should then assert that a pull-up requests page 3 rather than page 1, and that the adapter count is unchanged. A second case should repeat the pull-down with the network disabled and expect the same. A third case, for type 1, should check this sequence: a failed refresh while logged out clears the rows, and the next request after logging in asks for page 1.

To sum up the example under the new lines: with pages 1 to 3 shown and a failed pull-down, pageNum stays 4 and the next pull-up requests page 4. A successful pull-down still clears and replaces the rows and leaves pageNum at 2.

@@ -65,9 +65,15 @@
 	private Intent intent;
 	
 	/**
-	 * Next page to request; starts at 1 and is advanced only by a successful, non-empty response.
+	 * Next page to append; starts at 1 and moves only when a successful response has been merged
+	 * or when the shown rows are dropped, so it always matches the rows in the adapter.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page sent by the request in flight; the callback derives pageNum from it once the response
+	 * has succeeded, so a failed pull-down no longer leaves pageNum out of step with the rows.
+	 */
+	private int requestedPageNum = 1;
 	private int pageCount = 10;		//每页显示的条数
 	/**
 	 * When true, the next successful response clears the adapter before adding rows instead of
@@ -246,6 +252,9 @@
 			emptyTofailNetworkView();
 		} else {
 			emptyToLoadingView();
+			// Remember which page this request asks for; pageNum itself is only updated when the
+			// response has been merged.
+			requestedPageNum = pageNum;
 			mRequestManager.requestSaleActivityList(type, mCityEntity.getCityId(), 
 					mCityEntity.getLatitude(), mCityEntity.getLongitude(),
 					keywords, radius, saleTypeId, "", bankId, saleTimeDay, pageNum, pageCount);
@@ -287,15 +296,15 @@
 	}
 
 	/**
-	 * Pull-down always restarts at page 1 and sets the flag so the callback replaces the list
-	 * rather than appending.
+	 * Pull-down always requests page 1 and sets the flag so the callback replaces the list
+	 * rather than appending. pageNum is left alone here: if the refresh fails or cannot be sent,
+	 * the old rows stay and a later pull-up must still continue after them.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), mActivity);
 		is_refresh_data = true;
-		this.pageNum = 1;
-		requestData(type, keywords, radius, saleTypeId, bankId, saleTimeDay, pageNum, pageCount, false);
+		requestData(type, keywords, radius, saleTypeId, bankId, saleTimeDay, 1, pageCount, false);
 	}
 
 	@Override
@@ -383,8 +392,9 @@
 						}
 						// An empty page leaves pageNum unchanged, so the same page is requested
 						// again next time.
+						// The next page follows the one that was actually requested and merged.
 						if (bean.getSaleActivityList().size() > 0) {
-							++pageNum;// 页数+1
+							pageNum = requestedPageNum + 1;// 页数+1
 							mAdapter.addData(bean.getSaleActivityList());
 						}
 	
@@ -481,10 +491,12 @@
 	 * 显示跳转登录
 	 */
 	private void emptyToLogin() {
-		// Rows are cleared so the list is empty and the prompt shows in place of stale results.
+		// Rows are cleared so the list is empty and the prompt shows in place of stale results;
+		// paging restarts with them.
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
+		pageNum = 1;
 		emptyView.setContent("您还没有登录，请先登录");
 		emptyView.onActionBtnClick("登录",
 				new View.OnClickListener() {
@@ -506,6 +518,7 @@
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
+		pageNum = 1;
 		emptyView.setContent(mActivity.getResources()
 				.getString(R.string.please_bind_card));
 		emptyView.onActionBtnClick(mActivity.getResources().getString(R.string.goto_bind),
